The output strip in the selection dialog gives no sign of which output the building currently makes or which thumbnail the player just tapped. Only the details panel changes, so with several similar outputs it is easy to lose track of the choice before pressing select. The strip should mark the current output when the dialog opens and move that mark to whichever thumbnail is tapped.

The constructor adds one RelativeLayout per output to `linear`. The image button goes in first, so it is child 0, and it is tagged with its `TROutput`. At the end the constructor binds the details panel to `output`, which is the building's current output, or the first entry when there is none. `onImageClick` rebinds the panel and retags `selectButton` with the tapped output. Neither path changes anything in the strip itself. The chosen thumbnail looks the same as every other one, and the only feedback is the text and image in the panel.

I want one small routine that walks the strip and tints the container of the entry whose image carries a given output. It clears the tint on every other entry. The constructor calls it with `output` just before it returns. `onImageClick` calls it next to the `selectButton.setTag(output)` call, so the highlighted thumbnail always matches the tag that `selectOnClick` will apply. I tint the RelativeLayout container rather than the ImageButton. The container has no background of its own, so setting `Color.TRANSPARENT` on unselected entries changes nothing visually. Overwriting the button's own background would strip its default look. I match entries by identity (`==`) on the tag, the same comparison `getOutputIndex` uses. That keeps both in agreement about which list entry is "the" output. Matching through the tag also works from the click handler, which has no index. `Color` is already imported, so no new import is needed.

Edge cases come next. If `getCurrentOutput()` returns an object that is not in `getOutputItems()`, no thumbnail is marked. That is more honest than marking entry 0 while the panel shows a different item. Children that are not view groups or are empty are skipped, in case the layout ever puts something else into `linear`. Neighbour users cannot select, but their taps still rebind the panel, so the mark moves for them too. It reflects what the panel shows, not what will be saved. If `onImageClick` has to reinflate `view`, the strip is unaffected, because `linear` stays the constructor's instance. The highlight never touches `isSelected`, so opening and pressing select without tapping still writes nothing.

Take a building with outputs A, B and C whose current output is B. Today all three thumbnails look alike when the dialog opens. With the change, B's container carries the semi-transparent gold tint #80FFD700 and A and C are transparent. A tap on C moves the tint to C and clears it from B, while the panel and the select tag both switch to C. With no current output, `output` falls back to `outputsList.get(0)`, so A is marked.

A test should open the dialog for a building with a known current output and check that exactly one strip container has the highlight colour and that its child 0 carries that output. It should then tap another thumbnail and check that the highlight moved and that `selectButton`'s tag is the same object.

@@ -393,6 +393,30 @@
 		}
 		// Attached last, after the detail panel has been bound to the initial output.
 		selectButton.setOnClickListener(selectOnClick);
+		// Marks the initial output in the strip so it matches the details panel.
+		highlightOutputImage(output);
+	}
+
+	private static final int SELECTED_OUTPUT_COLOR=Color.parseColor("#80FFD700");
+
+	/**
+	 * Tints the strip entry whose image button is tagged with the given output and clears the
+	 * tint from every other entry. Entries are matched by identity, as in getOutputIndex.
+	 */
+	private void highlightOutputImage(TROutput output)
+	{
+		int count=linear.getChildCount();
+		for(int i=0;i<count;i++)
+		{
+			View child=linear.getChildAt(i);
+			if(!(child instanceof ViewGroup) || ((ViewGroup)child).getChildCount()==0)
+				continue;
+			View image=((ViewGroup)child).getChildAt(0);
+			if(image.getTag()==output)
+				child.setBackgroundColor(SELECTED_OUTPUT_COLOR);
+			else
+				child.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 	
 	//Handles the back key; volume keys are passed on.
@@ -478,6 +502,8 @@
 			ImageView imgView=(ImageView) view.findViewById(R.id.imageView1);
 			// The select button carries the output to apply; selectOnClick reads it from this tag.
 			selectButton.setTag(output);
+			// Moves the strip highlight to the tapped output.
+			highlightOutputImage(output);
 			int listSize=inputlist.size();
 			if(listSize>1)
 			{
